The failures these ASN.1 helpers report say too little to act on. The octet-length checks both say only "octet string out of range", with no actual length and no expected range. When a type's getInstance factory throws partway through a sequence, the error does not name the type or the failing element. Its cause is a reflective wrapper rather than the factory's own exception. A list element that is not ASN.1-encodable surfaces as a bare ArrayStoreException. Each of these errors should state the type, position, length or class involved, so that a bad input can be found from the message alone.

Today every rejection in this class is terse. Both copyOctets and checkOctetLength throw an IllegalArgumentException with the same fixed text, "octet string out of range". That text gives neither the length that arrived nor the length or range that was wanted. Because both methods share the message, a caller cannot even tell from the text which check failed. A 33-byte array passed to copyOctets gives exactly the same message as a 16-byte array passed to checkOctetLength with an expected size of 32.

The reflective conversion in collectInstances has a deeper problem. Everything inside the loop is caught as Exception and wrapped in an IllegalStateException. The message starts with "could not invoke getInstance on type " and is then passed through ErrorText.append, which probably adds the caught exception's own text. The type's name is never added, although the prefix reads as if it should be followed by one. Nothing records which element of the sequence was being converted.

The worst case is when the factory itself throws, for example on a malformed element. Method.invoke wraps that in an InvocationTargetException, which carries no detail message of its own. The IllegalStateException's cause is then that wrapper, and the factory's real exception sits one level further down. So the most common failure, bad data, produces the least useful message.

I want to keep the existing shape of collectInstances. That means doPrivileged, the per-element getMethod lookup and one catch-all that wraps everything in IllegalStateException. I will add a counter named index, declared just before the try, and increment it after each element is added. Both catch blocks can then report the element's position. Because getInstance is still looked up inside the loop, an empty sequence still returns an empty list, even for a type that has no getInstance. Hoisting the lookup out of the loop would be tidier, but it would change that case into an exception, and that is not part of this work.

Ahead of the general catch, I will add a catch for InvocationTargetException. It unwraps to e.getCause() and falls back to e itself if the cause is null. It builds the message by hand: "getInstance on type ", the type name, " failed for element ", the index, ": ", then the cause's toString. The unwrapped cause becomes the cause of the IllegalStateException. Callers will notice this: getCause() now returns the factory's exception instead of the InvocationTargetException. That is the point of the change, and the note has to say so.

I build this message without ErrorText.append, because I don't know whether that helper accepts a Throwable. The cause could be an Error such as an ExceptionInInitializerError. Concatenating the Throwable's string form uses only the standard library. This requires a new import of java.lang.reflect.InvocationTargetException. The remaining failures are a missing method, denied access and the ClassCastException from type.cast. These stay in the general catch with the original exception as cause. Its prefix gains the type name and " at element " plus the index, and I will correct the comment above it.

For the octet checks, I will keep the leading "octet string out of range" so any existing matching on that phrase still works, and append the details. For copyOctets, a 33-byte input now reads "octet string out of range: length 33, expected 1 to 32", and an empty array reads "length 0, expected 1 to 32". For checkOctetLength(new byte[16], 32) the message becomes "octet string out of range: length 16, expected 32". The conditions, the exception type and the return values stay exactly as they are. copyOctets still clones, and checkOctetLength still hands back the caller's array.

fromList currently relies on toArray throwing ArrayStoreException for a foreign element, and that exception names neither the position nor, usefully, the offending class. Catching ArrayStoreException afterwards would still lose the position. So I will walk the raw list first with an iterator and a counter, which avoids indexed get on linked lists. For the first element that is neither null nor an ASN1Encodable, I will throw an IllegalArgumentException such as "list element 2 is java.lang.String, not an ASN1Encodable". This changes the exception type callers see, from ArrayStoreException to IllegalArgumentException. That is deliberate and matches how the octet helpers reject bad arguments. Null entries are left alone, because toArray accepts them and whatever DERSequence does with them stays as it is. The comment above fromList needs rewording to match.

Tests should pin down the full text of both octet messages at the boundaries 0, 33 and a mismatched fixed size. They should also check that 1 and 32 bytes still pass. For collectInstances, a test factory that throws on the third element should produce a message containing the type name and "element 2", with that factory's exception as the direct cause. A type without getInstance should still yield an empty list for an empty sequence. For fromList, a list holding a String at index 1 should raise IllegalArgumentException naming index 1 and java.lang.String, while a list of encodables still builds the same sequence.

@@ -11,6 +11,7 @@
 
 import app.errors.ErrorText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
         return AccessController.doPrivileged(new PrivilegedAction<List<T>>() {
             @Override
             public List<T> run() {
+                // Position of the element being converted, so a failure can say which one it was.
+                int index = 0;
                 try {
                     // The result keeps the order of the sequence, and an empty sequence gives an
                     // empty list.
@@ -37,13 +40,19 @@
                         // receiver, as a static method. The cast to type means a factory that
                         // returns another type fails here.
                         instances.add(type.cast(type.getMethod("getInstance", Object.class).invoke(null, element)));
+                        index++;
                     }
                     return instances;
+                } catch (InvocationTargetException e) {
+                    // The factory itself threw. Its own exception becomes the cause, rather than
+                    // the reflective wrapper, which carries no message of its own.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new IllegalStateException("getInstance on type " + type.getName() + " failed for element " + index + ": " + cause, cause);
                 } catch (Exception e) {
-                    // A missing method, denied access, an exception thrown by the factory or a
-                    // failed cast all end up as an IllegalStateException, with the original
-                    // exception as its cause.
-                    throw new IllegalStateException(ErrorText.append(e, new StringBuilder("could not invoke getInstance on type ")), e);
+                    // A missing method, denied access or a failed cast end up as an
+                    // IllegalStateException that names the type and the element position, with
+                    // the original exception as its cause.
+                    throw new IllegalStateException(ErrorText.append(e, new StringBuilder("could not invoke getInstance on type ").append(type.getName()).append(" at element ").append(index).append(": ")), e);
                 }
             }
         });
@@ -53,7 +62,7 @@
         // Lengths from 1 to 32 inclusive pass. For example, 32 bytes are accepted, while 0 or 33
         // bytes throw.
         if (octets.length < 1 || octets.length > 32) {
-            throw new IllegalArgumentException("octet string out of range");
+            throw new IllegalArgumentException("octet string out of range: length " + octets.length + ", expected 1 to 32");
         }
         // A copy is returned, so later changes to the caller's array do not reach the result.
         return org.bouncycastle.util.Arrays.clone(octets);
@@ -61,15 +70,22 @@
 
     public static byte[] checkOctetLength(byte[] octets, int expectedSize) {
         if (octets.length != expectedSize) {
-            throw new IllegalArgumentException("octet string out of range");
+            throw new IllegalArgumentException("octet string out of range: length " + octets.length + ", expected " + expectedSize);
         }
         // Unlike copyOctets, this returns the caller's own array, not a copy.
         return octets;
     }
 
     public static ASN1Sequence fromList(List list) {
-        // Every list element must be an ASN1Encodable. Any other element makes toArray throw
-        // ArrayStoreException.
+        // Every list element must be an ASN1Encodable. Any other element is rejected with an
+        // IllegalArgumentException that names its position and class.
+        int position = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof ASN1Encodable)) {
+                throw new IllegalArgumentException("list element " + position + " is " + item.getClass().getName() + ", not an ASN1Encodable");
+            }
+            position++;
+        }
         return new DERSequence((ASN1Encodable[]) list.toArray(new ASN1Encodable[0]));
     }
 
